The device string sent with every request in the client info is built by joining the manufacturer and the model with a space. Many devices report a model name that already begins with the manufacturer, so the server receives values like "HTC HTC One". The device string should name the manufacturer only once, so that the client info shows the device as users know it.

In the type 0 branch of `get()`, the factory builds a `ClientInfoInterceptor` from the settings, the application context and the `Build` fields. The device argument is always `Build.MANUFACTURER + " " + Build.MODEL`. That works when the model is a bare code, but many vendors fill `MODEL` with a name that already starts with the manufacturer. A manufacturer "HTC" with a model "HTC One" gives "HTC HTC One" today. Whatever reads that header server-side sees a doubled vendor name, and one device can show up under two spellings depending on how its vendor fills the fields.

The fix is to keep the manufacturer-plus-model format but drop the manufacturer when the model already starts with it. The comparison ignores case, because vendors are not consistent: "samsung" as the manufacturer is common, while the model may be upper or mixed case. I put this in a small private static method that takes the two strings rather than reading `Build` inside it, so the rule can be tested with plain strings without faking `Build`. I considered stripping the manufacturer from the front of the model instead. That would lose information for models like "LG-H870", where the prefix is part of the model code itself. Returning the model as it stands keeps the full model name, and it still names the vendor because the prefix is there.

For edge cases, an empty manufacturer matches any model at offset 0 with length 0. The method then returns the model alone instead of " X1" with a leading space, which is also an improvement. If either field is null, the method falls back to the plain concatenation, so the result is exactly what the current line produces in that case. `Build` normally reports "unknown" rather than null, so this is only a safety net. The match is a pure prefix match, so a manufacturer "LG" with a model "LGH870" returns "LGH870". I accept that because the model still carries the vendor name.

Nothing else in the branch changes. The user agent, locale, device id and OS version are built as before, and the `ClientInfoInterceptor` constructor receives its six arguments in the same order. The comment above the device line currently describes only the "M X1" case. I update it so it also covers the case where the model already carries the manufacturer. Types 1 and 2 are untouched.

A test of the new method should cover these cases:
- "M" and "X1" give "M X1", which is unchanged.
- "HTC" and "HTC One" give "HTC One", where today it is "HTC HTC One".
- "samsung" and "Samsung Galaxy" give "Samsung Galaxy", so the match ignores case.
- "" and "X1" give "X1".
- A null model still gives "M null", exactly as the present concatenation does.

@@ -42,8 +42,9 @@
                     Context context = (Application) secondProvider.get();
                     String osVersion = Build.VERSION.RELEASE;
                     String locale = settings.getLocale();
-                    // A manufacturer M and a model X1 give the device string "M X1".
-                    String device = Build.MANUFACTURER + " " + Build.MODEL;
+                    // A manufacturer M and a model X1 give the device string "M X1"; a model that
+                    // already starts with the manufacturer, such as "M X1", is used as it stands.
+                    String device = deviceName(Build.MANUFACTURER, Build.MODEL);
                     String deviceId = settings.getDeviceId();
                     String userAgent = System.getProperty("http.agent");
                     // With an agent A and a versionName of 1.2, this gives "A Application/1.2". If
@@ -77,4 +78,17 @@
         this.secondProvider = secondProvider;
         source = schedulerProvider;
     }
+
+    // Joins manufacturer and model with a space, unless the model already begins with the
+    // manufacturer (ignoring case), in which case the model alone names the device. With a null
+    // field the plain concatenation is kept.
+    private static String deviceName(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return manufacturer + " " + model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
